When the mobile number screen is recreated, for example on rotation, the user's work on the number is lost. Number detection runs again and locks the field to the detected number. A number the user typed or edited is overwritten, and an unlocked field is locked again. The number already stored for sending goes back to the detected value. The "illegal data wrapper" toast also appears again on every recreation. The screen should come back exactly as the user left it: same field text, same editable state, same stored number. The missing-data hint should appear only once.

Today `onCreate` ignores the saved state for everything that concerns the mobile number. It rebuilds `registrationData` from the intent with `getWrapperFromIntent()` and attaches the overlay. It then calls `initActionBar(savedInstanceState)`, which looks up the field and calls `initMobileNumberDetection()`. Detection then decides what the field shows. If a number is detected, `setMobileFieldEnabled(false)` locks the field and `applyMobileNumber` writes the normalized detected number into both the wrapper and the field. If nothing is detected, the field is enabled and left as it is.

This runs the same way on first start and after a configuration change. Consider a user who pressed the edit button, which calls `enableEditing()` and unlocks the field, and then changed the number. After a rotation the field is locked again with the detected value. The wrapper's mobile number has also been replaced by `applyMobileNumber`, so any edit already committed by a focus loss is gone too. The framework may restore the field's text on its own, but it probably does not do this reliably for a compound widget. Even if it did, the framework restores neither the enabled flags nor the wrapper.

A simple example shows the loss. Detection finds "+49171555" and the user edits it to "0172 999", which the focus loss stores as "+49172999". After rotation, the current code shows "+49171555" in a disabled field, and the wrapper holds "+49171555". With the new behaviour, the field shows "+49172999" and stays editable, and the wrapper keeps "+49172999". Here is a second case where detection finds nothing and the user types "0171 123" without leaving the field. Today the wrapper's number stays null and the text probably depends on framework view restoration. With the new behaviour the text "0171 123" comes back explicitly and the field stays enabled. `submitRegistration` then pushes it through `validateMobileNumberField()` as "+49171123".

The obvious alternative is to save the whole `RegisterAccountDataWrapper` as a parcelable and restore it instead of reading the intent. I am not doing that. The comments in `getWrapperFromIntent` say the user registration id is not parcelled with the wrapper and comes only from the "UserRegistrationId" extra. The sensor data also comes from its own extra. A wrapper restored from the bundle would lose the registration id. The intent survives recreation anyway, so rebuilding the wrapper from it stays correct. I only persist the small amount of state the user can change on this screen: the raw field text, the wrapper's mobile number, and whether the field is editable.

Recording the editable state needs a field of its own. The only reliable place where the activity knows the state is `setMobileFieldEnabled`, which every path goes through: detection, consent, and `enableEditing`. I add a `mobileFieldEnabled` boolean there and write it in `onSaveInstanceState`. That way I do not ask the widget for flags I have never read from it. The text is saved with the same null-safe `getText()` pattern that `onFocusChange` uses. The wrapper number is saved through `getMobileNumber()`, which `buildRegistrationRequest` already uses, and it may be null.

Restoring happens in `initActionBar`, right after `initMobileNumberDetection()` and before `showWrapperState`. The order matters. Detection still has to run, because it sets the detected-number layer's visibility and the determination result text. Those are not part of the saved state and depend only on the device and the intent. It also loads the original number through `loadDeviceMobileNumber`, which `hasMobileNumberChanged` needs. After detection has done that, the saved values override what detection did to the field and the wrapper. The consent branch in `initMobileNumberDetection` may enable the field, but the saved flag already reflects that outcome from the previous instance, so reapplying it is consistent.

The restore is keyed on the field-text entry. That entry is written whenever the field exists, which it always does after `initActionBar`. On a first start the bundle is null and nothing changes. The wrapper number is restored only if its key is present, because `onSaveInstanceState` writes it only when `registrationData` is not null.

Detection may have attached an error to the field if the detected number failed validation. That error belongs to a number that is no longer shown, so I clear it with `setError(null)` during the restore. I do not re-run `applyMobileNumber` on the restored text. That would normalize the raw text behind the user's back and could show an error the user never saw before rotation. The text is validated again on the next focus loss, and `submitRegistration` validates it regardless.

The repeated toast is a related recreation problem. `getWrapperFromIntent` shows the illegal-data-wrapper toast whenever the "AccountDataWrapper" extra is missing. Because the method runs on every `onCreate`, each rotation shows the toast again. I give the method a boolean parameter and pass `savedInstanceState == null`. The blank wrapper is still created every time, so `isValid` still fails and the send button behaves as before; only the toast is limited to the first creation. The method is private, so no other code depends on its signature. The static `normalizeMobileNumber` that other code calls is left untouched.

Beyond that, `setMobileFieldEnabled` gains one assignment, a new `onSaveInstanceState` override sits next to the other lifecycle overrides, and three state-key constants join the field declarations. The key strings live only in the instance-state bundle of this activity. They touch no server protocol and no stored data. `onSaveInstanceState` calls super first so the base activity keeps whatever state it saves.

One edge case is a save that happens before `initActionBar` has run. That should not occur, because the save happens only after `onCreate` completes, but the save still guards `mobileNumberField` and `registrationData` against null. Another is an empty field. It is saved as "", restored as "", and the error is cleared, which matches what the user saw. The `getBoolean` default of false only matters if the text key exists without the flag, and both are always written together.

A test should recreate the activity after `enableEditing` and a typed number. It should assert that the field text is unchanged, that the field is still enabled, and that the wrapper's mobile number is the stored normalized value rather than the detected one. A second test should start without the "AccountDataWrapper" extra, recreate the activity, and check that the toast is shown only once. A first start without saved state should behave exactly as it does now.

@@ -52,6 +52,22 @@
      */
     private MaterialEditText mobileNumberField;
 
+    /**
+     * Whether the mobile number field is currently editable. Kept so the
+     * state can be saved, because number detection reconfigures the field on
+     * every creation.
+     */
+    private boolean mobileFieldEnabled;
+
+    /** State key for the text currently shown in the mobile number field. */
+    private static final String STATE_MOBILE_NUMBER_TEXT = "MobileNumberText";
+
+    /** State key for the mobile number stored in the wrapper. */
+    private static final String STATE_MOBILE_NUMBER = "MobileNumber";
+
+    /** State key for the editable flag of the mobile number field. */
+    private static final String STATE_MOBILE_FIELD_ENABLED = "MobileFieldEnabled";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +75,9 @@
         
         // The wrapper must exist before initActionBar runs, because that method reads it for
         // number detection and visibility.
-        this.registrationData = this.getWrapperFromIntent();
+        // The wrapper is always rebuilt from the intent, because not all of its data is
+        // parcelled. The missing-data hint is only shown on first creation.
+        this.registrationData = this.getWrapperFromIntent(savedInstanceState == null);
         
         // Init sending overlay
         loadingIndicator = LoadingOverlay.attach(this,
@@ -87,9 +105,12 @@
      * Generates and returns a {@link RegisterAccountDataWrapper} holding the
      * available data for registration.
      * 
+     * @param showMissingDataHint
+     *            <code>true</code>, if a toast should be shown when the
+     *            wrapper extra is missing.
      * @return A wrapper with filled properties.
      */
-    private RegisterAccountDataWrapper getWrapperFromIntent() {
+    private RegisterAccountDataWrapper getWrapperFromIntent(final boolean showMissingDataHint) {
 
         RegisterAccountDataWrapper wrapper;
         
@@ -100,9 +121,11 @@
                     "AccountDataWrapper");
         } else {
             wrapper = new RegisterAccountDataWrapper();
-            Toast.makeText(getApplicationContext(),
-                    this.getString(R.string.account_mobile_number_registration_illegal_data_wrapper),
-                    Toast.LENGTH_LONG).show();
+            if (showMissingDataHint) {
+                Toast.makeText(getApplicationContext(),
+                        this.getString(R.string.account_mobile_number_registration_illegal_data_wrapper),
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         // update data
@@ -149,7 +172,37 @@
         // visibility update.
         this.initMobileNumberDetection();
 
+        // Saved user input takes precedence over what detection just applied.
+        this.restoreMobileNumberState(savedInstanceState);
+
         this.showWrapperState(this.registrationData);
+    }
+
+    /**
+     * Reapplies the mobile number state saved before the activity was
+     * recreated. Number detection has already run at this point, so the
+     * saved values replace the detected number.
+     * 
+     * @param savedInstanceState
+     *            The saved state, may be <code>null</code>.
+     */
+    private void restoreMobileNumberState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MOBILE_NUMBER_TEXT)) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_MOBILE_NUMBER)) {
+            this.registrationData.setMobileNumber(savedInstanceState
+                    .getString(STATE_MOBILE_NUMBER));
+        }
+        this.mobileNumberField.setText(savedInstanceState
+                .getString(STATE_MOBILE_NUMBER_TEXT));
+        // An error from the detected number no longer applies. The restored text is checked
+        // again on focus loss or when sending.
+        this.mobileNumberField.setError(null);
+        this.setMobileFieldEnabled(savedInstanceState
+                .getBoolean(STATE_MOBILE_FIELD_ENABLED));
     }
     
     /**
@@ -282,6 +335,7 @@
     private final void setMobileFieldEnabled(final boolean enableField) {
         // All three flags are needed so that a disabled field cannot gain focus by touch or
         // keyboard either.
+        this.mobileFieldEnabled = enableField;
         this.mobileNumberField.setEnabled(enableField);
         this.mobileNumberField.setFocusable(enableField);
         this.mobileNumberField.setFocusableInTouchMode(enableField);
@@ -662,6 +716,26 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Saves the mobile number input, so it survives recreation of the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.mobileNumberField != null) {
+            outState.putString(STATE_MOBILE_NUMBER_TEXT,
+                    this.mobileNumberField.getText() != null ? this.mobileNumberField
+                            .getText().toString() : "");
+            outState.putBoolean(STATE_MOBILE_FIELD_ENABLED, this.mobileFieldEnabled);
+        }
+        if (this.registrationData != null) {
+            outState.putString(STATE_MOBILE_NUMBER,
+                    this.registrationData.getMobileNumber());
+        }
+    }
+
     @Override
     protected boolean shouldShowTitle() {
         return false;
